A PeerFragment built from a list that the caller later changes is changed along with it, while a hash code or text it has already worked out stays at the old value. The peer can then no longer be found in hash-based collections. A peer should keep the company ids it was given at construction, in the same order, and its companyIds should be read-only to everyone holding it.

The constructor checks companyIds for null and then stores the caller's own list reference; its comment even says the list is not copied. At the same time hashCode mixes in the hash of companyIds and runs that computation only while hashCodeComputed is false. Those two choices conflict: the kept hash assumes contents that never move, yet anyone still holding the list, or reaching it through the public field, can move them. toString has the same weakness, since its text is also built once and kept.

Take a caller with an ArrayList holding "12". The list hashes to 1600, and that value goes into the peer's hash on the first hashCode call. If the caller then adds "7", the list hashes to 49655, but the peer still answers with the hash built from 1600, while its companyIds field shows two ids. A second peer built from "12" and "7" has the same ids and a different hash, so a HashSet lookup most likely misses. With the constructor taking its own copy, the first peer still holds only "12" after the add, and 1600 remains the right contribution for its whole life.

I could drop the kept hash and recompute it every time, but that only hides the symptom: a peer already sitting in a HashMap would still change its hash under the map, and the record itself would still change behind its holder's back. Wrapping the passed list as read-only without copying is not enough either, because the caller's reference would still write through the wrapper. Copying alone leaves the public field open to peer.companyIds.add. So I want both: an ArrayList copy inside Collections.unmodifiableList. I choose ArrayList over List.copyOf because it accepts null elements, so a list that is accepted today is still accepted.

The copy has to come after the null check, so a null list still fails with "companyIds == null" and the order of the checks stays as it is. Order and duplicates survive the copy, and the read-only wrapper passes equals and hashCode on to the list inside, so a peer whose list nobody touches hashes as it does now. Two things do change for callers: companyIds is no longer the same object that was passed in, and writing to it throws UnsupportedOperationException. The code I know of that uses this class reads whole peers through the mapper, compares them and hashes them, none of which needs a writable list. Any other place that edits the field directly still has to be checked for.

A test should build a peer from an ArrayList with "12", call hashCode and toString, add "7" to the source list, and expect companyIds, the hash and the text to match a fresh peer built from "12" alone. It should also expect add on the field to throw, and a list with a null element to be accepted. The comments on the constructor and in hashCode need to state the new guarantee, because the old wording about the stored reference becomes false.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 import app.course.ContentUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
     public final User user;
 
+    /**
+     * Read-only snapshot of the ids given at construction, in the same order. hashCode and
+     * toString keep their first result, so the contents must never change afterwards; attempts to
+     * modify this list throw UnsupportedOperationException.
+     */
     public final List<String> companyIds;
 
     /**
@@ -47,8 +53,8 @@
 
     /**
      * Arguments are checked in declaration order, so with several nulls the exception names the
-     * first, e.g. (null, null, list) reports __typename == null. The list reference is stored as
-     * given, not copied.
+     * first, e.g. (null, null, list) reports __typename == null. The list is copied, so changes
+     * the caller makes to it later do not reach this object; null elements are kept as they are.
      */
     public PeerFragment(String __typename, User user, List<String> companyIds) {
         if (__typename == null) {
@@ -62,7 +68,9 @@
         if (companyIds == null) {
             throw new NullPointerException("companyIds == null");
         }
-        this.companyIds = companyIds;
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field; either one alone would leave a way to change the contents.
+        this.companyIds = Collections.unmodifiableList(new ArrayList<>(companyIds));
     }
 
     @Override
@@ -83,7 +91,8 @@
     public final int hashCode() {
         // Computes ((1*1000003 ^ hash(__typename))*1000003 ^ hash(user))*1000003 ^
         // hash(companyIds) with int overflow wrapping silently; e.g. a type name hashing to 97
-        // gives 1000003 ^ 97 = 999970 after the first XOR. Threads racing past the flag just
+        // gives 1000003 ^ 97 = 999970 after the first XOR. companyIds is a read-only snapshot, so
+        // its share of the kept value cannot go out of date. Threads racing past the flag just
         // compute it again.
         if (!this.hashCodeComputed) {
             int h = 1;
